The listener dialog ignores whether its own fragment is marked cancelable. Every time it starts, it switches cancelling back on for both the back key and touches outside the panel. So a screen that calls setCancelable(false) on the fragment still has the dialog closed by a tap on the dimmed area or by back. This also happens after the app returns from the background.

The dialog should follow the fragment's cancelable setting. When the fragment is cancelable, which is the default, back and outside taps should close it exactly as they do today. When it is not, neither should close it.

At the end of onStart the fragment calls getDialog().setCancelable(true) and then getDialog().setCanceledOnTouchOutside(true). Both calls go straight to the Dialog object and skip the fragment's own cancelable flag. DialogFragment keeps that flag in its own state and exposes it through setCancelable and isCancelable. It already copies the value onto the dialog when the dialog is set up. It also copies it when setCancelable is called while the dialog exists. Forcing true in onStart throws that value away.

onStart runs on every start, not just the first one. So the problem is not limited to the first showing. Take a host that calls setCancelable(false) while the dialog is open, for example while an operation on one of the user lists is running. The first time the app goes to the background and comes back, onStart runs again and the dialog becomes cancelable again. The dialog object itself is constructed as an ordinary fragment, and the hosting activity configures it in an apply block before showing it. That is the natural place for a caller to set isCancelable, and today any such setting is lost.

Dropping only the setCancelable(true) call is not enough. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on when it is off, because an outside tap that cancels implies the dialog can be cancelled. If the touch-outside call stays hard-coded to true, back-key cancelling comes back through it. The touch-outside setting therefore has to follow isCancelable() as well. When the fragment is cancelable, passing true reproduces today's behaviour. When it is not, passing false keeps the dialog fixed and does not reopen cancelling.

Another option would be to call the fragment's own setCancelable(true) in onCreate and leave onStart alone. That only moves the override earlier, and it would still clobber a value the caller set before showing. I prefer to read the flag, not to write it. DialogFragment already pushes the flag onto the dialog, so onStart has no reason to call dialog.setCancelable at all. It only needs to derive the outside-touch behaviour from the flag.

The method calls getDialog() three times today. I would fetch it once into a local Dialog and use that for both the window lookup and the touch-outside call. This needs an import of android.app.Dialog. It is a small tidy-up, but it keeps the window setup and the cancel setup visibly tied to the same dialog instance. The window sizing, gravity, dim amount and animation stay exactly as they are.

Here is how the two cases compare. With default arguments the fragment's flag is true. Today onStart ends with the dialog cancelable and cancelled on outside touch. After the change the dialog is also cancelable, because DialogFragment copied true onto it, and isCancelable() returns true for the outside-touch call. The two cases behave the same. If the caller sets isCancelable = false before showing, today the dialog still closes on back and on a tap on the dimmed area. After the change, DialogFragment leaves the dialog non-cancelable and setCanceledOnTouchOutside(false) leaves it that way, so neither action closes it.

There is one edge case: calling the fragment's setCancelable(true) while the dialog is showing with outside touch off. The back key starts working again at once, because DialogFragment updates the dialog. Outside taps only start working at the next onStart. Outside-touch is a separate dialog property that DialogFragment does not manage, and calls at runtime are rare for this dialog. I accept that instead of overriding more of DialogFragment.

The hosting activity's test looks the dialog up by its "tag" and checks it, and nothing in that flow changes for a default-configured dialog. A focused test should show the dialog once with the default flag and assert that outside taps cancel it. It should also show it after setting isCancelable = false and assert that both the dialog's cancelable state and its outside-touch state are false. A third check should run the host through a stop and start cycle and confirm that the false setting survives onStart.

@@ -6,6 +6,7 @@
  */
 package com.misavan.android.espw.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,7 +101,8 @@
         super.onStart();
         // The window only exists once the dialog is started, which is why layout params are
         // applied here and not in onCreate.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         if(null!=window){
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
@@ -118,7 +120,10 @@
             window.setAttributes(params);
         }
 
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // The cancelable state is owned by the fragment (setCancelable / isCancelable), and
+        // DialogFragment already copies it onto the dialog, so it is not forced here. Touching
+        // outside only cancels when the fragment is cancelable, because
+        // Dialog.setCanceledOnTouchOutside(true) would switch cancelling back on.
+        dialog.setCanceledOnTouchOutside(isCancelable());
     }
 }
